When the visual scale procedure or the entity's preview scale returns NaN or infinity, the spider moth is still drawn with that factor, and its default bounds come out non-finite. The bone-frame path already rejects a non-finite scale. Drawing and default bounds should also stay well-defined: the model should render at a sane size, and the bounds should match the empty answer given to other entity types.

In preRender, the double returned by SpiderMothDwellerEntityVisualScaleProcedure.execute is cast to float and stored straight into scaleHeight and scaleWidth, which the parent preRender applies to the pose. Right after that, animatable.geckoPreviewScale() is applied whenever it differs from 1.0F. NaN differs from 1.0F, so a NaN preview factor passes that test and scales the whole stack by NaN. A huge double from the procedure turns into float infinity when cast, and a NaN from the procedure goes straight into both scale fields. Either way every vertex of the moth would become non-finite. The model would vanish or smear, and anything later that samples that pose would be poisoned too.

geckoRendererDefaultBounds multiplies the same procedure result by the preview scale and by entity.getScale(), then hands the product to ModelBoundsSupport.scaled with no check. geckoRendererBones in this class already tests Float.isFinite on its visual scale and returns an empty map when the test fails. The bounds method has no matching guard, so it probably returns three NaN or infinite extents to whatever sizes things from them.

The two paths fail in different ways, so they need different fixes. The drawing path cannot simply skip, because preRender has no way to cancel the draw. The most useful choice there is to fall back to a scale of 1.0F and to skip the preview factor when it is not finite. The moth then stays visible at its natural size. The bounds path already has a natural "nothing sensible" answer: the new double[3] it returns for other entity types. I reuse that when the combined factor is not finite. I compute the combined factor once and pass it for all three axes, as the current line does with three identical products. This also catches an entity.getScale() of NaN, and an infinity multiplied by a zero, which yields NaN. I leave a zero or negative finite scale alone, since it is finite and the current behaviour there is deliberate or at least well-defined.

Take a procedure result of NaN with a preview scale of 1.0. Today scaleHeight and scaleWidth become NaN and the bounds come out NaN. With the change the scale becomes 1.0F and the bounds are {0, 0, 0}. Take a procedure result of 1.5 with a preview scale of 2.0. Today and afterwards alike, the scale fields are 1.5 and the pose is scaled by 2.0. With an entity scale of 1, the bounds are scaled by 3.0 on each axis, which is unchanged.

A test should pin down four things. A NaN or infinite procedure result gives scale fields of exactly 1.0F. A NaN preview scale leaves the pose unscaled on the primary pass. geckoRendererDefaultBounds returns three zeros for an infinite preview scale. Ordinary finite scales still give the same bounds as before. The comments above the preview check and the bounds return need updating so they mention the new conditions.

@@ -79,14 +79,18 @@
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
 
 		// The procedure's result drives both scaleHeight and scaleWidth, which the parent
-		// preRender applies.
+		// preRender applies. A NaN or infinite result (including a double too large for a float)
+		// would make every vertex non-finite, so the model falls back to its natural size.
 		float scale = (float) net.lanvirel.procedures.SpiderMothDwellerEntityVisualScaleProcedure.execute(animatable.level(), animatable.getX(), animatable.getY(), animatable.getZ(), animatable);
+		if (!Float.isFinite(scale))
+			scale = 1.0F;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 
 		float previewScale = animatable.geckoPreviewScale();
-		// The preview factor is applied only on the primary pass, not on re-renders.
-		if (!isReRender && previewScale != 1.0F)
+		// The preview factor is applied only on the primary pass, not on re-renders, and only
+		// when it is finite; NaN would otherwise pass the inequality and scale the pose by NaN.
+		if (!isReRender && previewScale != 1.0F && Float.isFinite(previewScale))
 			poseStack.scale(previewScale, previewScale, previewScale);
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
 	}
@@ -284,10 +288,15 @@
 		if (!(raw instanceof SpiderMothEntity entity))
 			return new double[3];
 		double scale = net.lanvirel.procedures.SpiderMothDwellerEntityVisualScaleProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity) * entity.geckoPreviewScale();
+		double combined = scale * entity.getScale();
+		// A NaN or infinite factor, from the procedure, the preview scale or the entity's own
+		// scale, gives the same three zero extents instead of non-finite bounds.
+		if (!Double.isFinite(combined))
+			return new double[3];
 		software.bernie.geckolib.cache.object.BakedGeoModel geckoModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		// The model's bounds are scaled evenly on all three axes by the visual scale times the
 		// entity's own scale.
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(geckoModel), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(geckoModel), combined, combined, combined);
 	}
 	/**
 	 * Sets the glow mask only while draw runs and then restores the previous one, so nested passes
